The waiting-for-access screen shows the team manager's card whenever manager info is present, even when that info carries no usable name. If the name comes back empty or made only of spaces, the user sees a card whose name line is blank beside an avatar and a last-seen text, which looks broken and names nobody. Such a state should be treated the same as having no manager info: the existing placeholder should appear instead. Managers with a real name must keep getting their card exactly as today, and the null case must behave as before.

In renderPadded the column builds the icon, the title, the description, and then chooses between two branches. The only test is `managerInfoUiState != null`. When it passes, the code opens group 1819731734 and calls `enterpriseTeamManagerCard` with the avatar URI, the 160 image size, the initials, `getName()` and the last-seen text. Otherwise it opens group 1820268778 and draws the placeholder. So a non-null state is trusted in full, whatever its fields hold.

The weak spot is the name. A state object can easily exist with an empty or whitespace-only name, for instance when the backend knows a manager exists but has not sent a display name yet. Under the present check that state still goes into the card branch, and the card most likely renders an empty name line next to the avatar and last-seen text. For this screen, the placeholder already exists to say that no manager can be shown. A nameless manager is no more useful to the user than a missing one, so the placeholder is the right fallback.

I decide this in one small private static helper that returns true only for a non-null state whose name has at least one non-whitespace character. The branch condition calls that helper instead of comparing with null. I considered putting the check inline in the `if`, but it needs a null guard, a null guard on the name and a scan of the characters. That reads badly in the middle of the composer calls, and a named helper also documents the rule in one place. I also considered filling in a fallback name or deriving initials, but that would invent data the screen does not have. The placeholder is the behaviour the screen already offers for "no manager".

I do not assume the exact type `getName()` returns. It is probably a string. To stay safe, the helper holds it as an Object, returns false for null and checks `toString()`. For blankness I walk the characters with `Character.isWhitespace` rather than rely on `String.isBlank`, which may be missing on older platform levels. `trim()` would also work, but it only strips characters up to the space code point, while `isWhitespace` also covers line separators and other Unicode space characters.

The composer structure stays intact. Each branch still has its own `composer.S` key and closing `composer.M()`, so switching a state from card to placeholder behaves exactly like the existing switch between non-null and null. The one side effect is that `lastSeenText(composer, 0)` is now called only when the card is really drawn. That call already sat inside the card group, so moving a nameless state out of that group just removes the call for that state. Callers are unaffected: ContentSurface still builds the layout with `new ContentLayout(this.managerInfo)` under key -503026603, and neither the constructor nor `m` changes.

Two worked cases show the difference. With a state whose name is "Ana", the helper returns true both now and later, and the card gets "Ana" as before. With a state whose name is "" or "   ", the present lines take the card branch and pass an empty or spaces-only name. The new lines return false from the helper, open group 1820268778 and draw the placeholder. A null state gives the placeholder both now and later.

Two comments become false and need fixing. The field's doc says the placeholder appears when the field is null; it must now also mention the blank-name case. The class header says the column shows "a manager card or a placeholder", which I refine to state when the placeholder is chosen. The comment about each branch being wrapped in its own group stays true. I add a short line at the branch explaining that it goes through the helper.

A test should cover the helper's table of cases: null state, null name, empty name, spaces and a tab only, and a name with leading or trailing spaces such as " Ana ", which must still count as displayable. A compose UI test can then confirm that a state with a blank name shows the placeholder and that a named state still shows the card.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scrolling body of the waiting-for-access screen as one column: the
  * ic_gradient_paper_plane icon, a title at size 34, a description in the theme's secondary text
- * color, then a manager card or a placeholder, a full-width themed button and a small hint, with
+ * color, then a manager card, or a placeholder when there is no manager info or its name is blank,
+ * a full-width themed button and a small hint, with
  * spacers between them. ContentSurface creates it with the manager info and passes it on under key
  * -503026603. The caller invokes m with the padding, composer and flags, and m unboxes them into
  * renderPadded. The column is opened with composer.F() and closed with composer.s() after the last
@@ -69,7 +70,9 @@
     private static final int AVATAR_IMAGE_SIZE = 160;
 
     /**
-     * May be null, and renderPadded then shows the placeholder instead of the manager card.
+     * May be null. renderPadded shows the placeholder instead of the manager card both when this
+     * is null and when its name is missing or has no non-whitespace character, so that no card
+     * with an empty name line is drawn.
      */
     final ManagerInfoUiState managerInfo;
 
@@ -79,6 +82,27 @@
 
     private static final Unit invoke$lambda$14$lambda$13() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true only when info is non-null and carries a name with at least one
+     * non-whitespace character. A manager without such a name is treated like no manager at all.
+     */
+    private static boolean hasDisplayableManager(ManagerInfoUiState info) {
+        if (info == null) {
+            return false;
+        }
+        Object name = info.getName();
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,7 +194,8 @@
         f0_2.a(l_2.g(modifierCompanion, h_2.j(spacing)), composer, 6);
         // The card and the placeholder are each wrapped in their own composer.S group with a
         // different key, and each group is closed by composer.M().
-        if (managerInfoUiState != null) {
+        // A state whose name is missing or blank falls through to the placeholder, just like null.
+        if (hasDisplayableManager(managerInfoUiState)) {
             composer.S(1819731734);
             // The card receives the avatar URI, the 160 image size, the initials, the name and a
             // last-seen text computed with this composer.
